The barter payment dialog only works while it is never recreated. Its amounts come in through a constructor with parameters and sit in plain fields, and it has no no-argument constructor. When the system rebuilds the fragment after a rotation or after the process is killed, the restore fails, and the chosen payment row and the caller's listener are lost. The dialog should come back after recreation with the same amounts and its row choice. It should find a listener from its host when the caller's one is gone, and a zero-charge pay tap should never crash. Existing callers must keep working unchanged.

Today the dialog gets everything it shows through one constructor: the total as a String, the commission as a String, and the tariff, free amount and charge as ints. The constructor copies them into private fields, and onCreateView turns them into text. The class declares no other constructor. Each payment row tap made while a listener is set records the choice in mFlag, and the listener comes only from setOnDialogClickListener. None of this goes into the fragment's arguments or its saved state.

The trouble is how the framework restores fragments. After a configuration change or process death, the fragment manager rebuilds each DialogFragment through a public no-argument constructor and then hands it its saved arguments Bundle. This class has no such constructor, so the restore throws instead of bringing the dialog back. Even if a bare constructor existed, the amounts would come back as null and zero, because only the fields held them. mFlag would return to 0, and onPayDialogClickListener would be null, because a listener object cannot survive in a Bundle.

That null listener matters more than it first seems. In the pay button handler, the branch for mChargeAmount==0 calls onPayDialogClickListener.onPayClickListener() with no check. The other branch and both row handlers do check for null. A restored zero-charge dialog with no listener would therefore crash on the first pay tap. Row taps and cancel would just do nothing.

So the one purpose is to make the dialog survive recreation. The amounts move into the arguments Bundle under private keys. A public no-argument constructor satisfies the framework. onCreate reads the amounts back from getArguments(). The row choice in mFlag goes into the saved state and comes back in onCreate. A restored dialog gets a way to find a listener again, and the zero-charge pay path stops assuming one exists.

I keep the existing five-argument constructor public with the same signature, because an activity builds the dialog as new BarterPayDialogFragment(mTotalIcon, "0", 0, 0, 1). That constructor now also calls setArguments with a Bundle built by a shared private static helper. This means a dialog made the old way already carries its amounts into a rebuild, so the caller needs no change. I also add a static newInstance with the same parameters. It is the conventional entry point and makes the no-argument path explicit for new callers. Both routes go through the same helper, so the argument keys live in one place. The constructor still assigns the fields too. That costs nothing, because onCreate overwrites them from the same values before onCreateView reads them.

I considered dropping the parameterised constructor or marking it deprecated. Neither is needed, since it now produces a restorable fragment, and removing it would break the existing caller. I also considered saving the amounts in onSaveInstanceState instead of in arguments. Arguments are the right home, because the framework restores them before onCreate whether or not saved state exists, and the values never change after construction.

For the listener, I add onAttach(Context). If no listener is set when the fragment attaches, it checks getParentFragment() and then the context for an implementation of OnDialogClickListener, and adopts the first it finds. onAttach runs before onCreate and onCreateView, so the handlers set up there see the recovered listener. A flag records that the listener came from the host. onDetach clears the listener only when that flag is set. A host-derived listener must not outlive the activity it came from. A listener the caller set explicitly has to stay, because the caller keeps one dialogFragment field and may show the same instance again. setOnDialogClickListener resets the flag to false, so an explicit listener always wins and is never dropped on detach.

The zero-charge pay branch now calls the listener only when one is set. Without a listener, the tap is ignored, the same way row taps and cancel already behave. I update the comment there and the Javadoc on setOnDialogClickListener to say that pay is ignored too, and that an implementing host is picked up on attach. The doc on the constructor said the amounts are only kept in fields, which becomes false, so it now says they are stored as arguments. The class header comment also gains a sentence about arguments and newInstance.

The saved state holds only mFlag. The radio buttons are bound views with IDs, so their checked state is probably restored by the view hierarchy's own state saving, after onCreateView has run. I therefore do not set them by hand, which might fight that restore. mFlag is private and only written inside this class, but keeping it consistent across recreation keeps its documented meaning true. If a later change starts reading it, it will see the right value.

Take the existing caller's values. The total is whatever mTotalIcon holds, the commission is "0", and the tariff, free amount and charge are 0, 0 and 1. Today, if the user rotates while the dialog shows, the rebuild cannot find a no-argument constructor and fails. With the new code, the rebuilt instance reads the total from the arguments along with "0", 0, 0 and 1. It shows ¥0 and +¥0 for the commissions and 0% for the tariff, exactly as before. Because the charge is 1, pay still needs a checked radio or it shows the toast.

Now take a dialog built with a charge of 0 whose host does not implement the listener interface. After recreation today, it would never get that far. If a bare instance did exist, a pay tap would dereference a null listener. With the new code, that tap does nothing. If the activity does implement OnDialogClickListener, onAttach adopts it and the pay tap reaches onPayClickListener right away, with no method chosen, as the zero-charge rule intends.

Edge cases: getArguments() can be null if someone uses the bare constructor without newInstance, so onCreate reads arguments only when the Bundle exists and otherwise keeps the field defaults. getInt on a missing saved key returns the default 0, which matches mFlag's initial value. The override uses onAttach(Context) from the support DialogFragment. That needs android.content.Context, which becomes the only new import.

A test should pin down a few things. A fragment made with either the constructor or newInstance should carry all five values in its arguments. A freshly instantiated fragment given those arguments should render the same texts. mFlag should survive a save-and-restore cycle. A host listener should be adopted on attach and dropped on detach, while an explicitly set listener should survive detach. Finally, a zero-charge pay tap without a listener should not throw.

@@ -1,6 +1,7 @@
 /*
- * A payment dialog that shows amounts passed to its constructor, two payment rows, a pay button
- * and a cancel button. Its six non-private view fields are filled by ButterKnife.bind; the rest
+ * A payment dialog that shows amounts passed to its constructor or to newInstance, two payment
+ * rows, a pay button and a cancel button. The amounts travel as fragment arguments so the dialog
+ * can be recreated. Its six non-private view fields are filled by ButterKnife.bind; the rest
  * are found by ID. Row taps notify the listener and then update the radio state through selectPay.
  * The pay button passes straight to the listener when the charge is 0; otherwise it requires a
  * checked method. Every outcome is reported through OnDialogClickListener, and this class never
@@ -8,6 +9,7 @@
  */
 package com.telvonia.nyhshopb.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +29,13 @@
 import com.telvonia.nyhshopb.utils.ToastUtil;
 
 public class BarterPayDialogFragment extends DialogFragment {
+    private static final String ARG_TOTAL_INTEGRAL = "total_integral";
+    private static final String ARG_Y_COMMISSION = "y_commission";
+    private static final String ARG_Y_TARIFF = "y_tariff";
+    private static final String ARG_FREE_AMOUNT = "free_amount";
+    private static final String ARG_CHARGE_AMOUNT = "charge_amount";
+    private static final String STATE_PAY_FLAG = "pay_flag";
+
     RadioButton mWxPay;//微信支付方式
     RadioButton mZFBPay;//支付宝支付方式
     private TextView mToPay;//去支付
@@ -49,6 +58,10 @@
      */
     private int mFlag = 0;
     private OnDialogClickListener onPayDialogClickListener;
+    /**
+     * True when the listener was taken from the host in onAttach rather than set by the caller.
+     */
+    private boolean mListenerFromHost = false;
 
     private String mTotalIntegral;//支付金额
     private String mYCommission;//总佣金
@@ -56,14 +69,71 @@
     private int mFreAmount;//赠送本金
     private int mChargeAmount;
     /**
-     * The amounts are only kept in fields and are written into the views in onCreateView.
+     * Required by the framework, which recreates the dialog with this constructor and then reads
+     * the amounts back from the arguments.
+     */
+    public BarterPayDialogFragment() {
+    }
+
+    /**
+     * The amounts are stored as arguments, so they survive recreation, and are written into the
+     * views in onCreateView.
      */
     public BarterPayDialogFragment(String mTotalIntegral, String mYCommission, int mYtariff, int mFreAmount,int mChargeAmount) {
+        setArguments(buildArguments(mTotalIntegral, mYCommission, mYtariff, mFreAmount, mChargeAmount));
         this.mTotalIntegral = mTotalIntegral;
         this.mYCommission = mYCommission;
         this.mYtariff = mYtariff;
         this.mFreAmount = mFreAmount;
         this.mChargeAmount = mChargeAmount;
+    }
+
+    public static BarterPayDialogFragment newInstance(String totalIntegral, String yCommission, int yTariff, int freAmount, int chargeAmount) {
+        BarterPayDialogFragment fragment = new BarterPayDialogFragment();
+        fragment.setArguments(buildArguments(totalIntegral, yCommission, yTariff, freAmount, chargeAmount));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String totalIntegral, String yCommission, int yTariff, int freAmount, int chargeAmount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TOTAL_INTEGRAL, totalIntegral);
+        args.putString(ARG_Y_COMMISSION, yCommission);
+        args.putInt(ARG_Y_TARIFF, yTariff);
+        args.putInt(ARG_FREE_AMOUNT, freAmount);
+        args.putInt(ARG_CHARGE_AMOUNT, chargeAmount);
+        return args;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost the listener set by the caller, so fall back to a host that
+        // implements it: the parent fragment first, then the activity.
+        if (onPayDialogClickListener == null) {
+            if (getParentFragment() instanceof OnDialogClickListener) {
+                onPayDialogClickListener = (OnDialogClickListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof OnDialogClickListener) {
+                onPayDialogClickListener = (OnDialogClickListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTotalIntegral = args.getString(ARG_TOTAL_INTEGRAL);
+            mYCommission = args.getString(ARG_Y_COMMISSION);
+            mYtariff = args.getInt(ARG_Y_TARIFF);
+            mFreAmount = args.getInt(ARG_FREE_AMOUNT);
+            mChargeAmount = args.getInt(ARG_CHARGE_AMOUNT);
+        }
+        if (savedInstanceState != null) {
+            mFlag = savedInstanceState.getInt(STATE_PAY_FLAG, 0);
+        }
     }
 
     @Override
@@ -124,9 +194,12 @@
         mToPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the charge is 0, pay goes through at once, even with no method chosen.
+                // When the charge is 0, pay goes through at once, even with no method chosen, as
+                // long as a listener is set; a recreated dialog may have none.
                 if (mChargeAmount==0){
-                    onPayDialogClickListener.onPayClickListener();
+                    if (onPayDialogClickListener != null) {
+                        onPayDialogClickListener.onPayClickListener();
+                    }
                 }else if (onPayDialogClickListener != null) {
                     // Otherwise, pay needs a listener and one checked radio, or else it shows a
                     // toast.
@@ -152,6 +225,23 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_FLAG, mFlag);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped here; one set by the caller stays so the
+        // same instance can be shown again.
+        if (mListenerFromHost) {
+            onPayDialogClickListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
     //支付的选择
     private void selectPay(int flag) {
         // Choosing the second method unchecks the first radio. Choosing the first does not touch
@@ -187,10 +277,12 @@
     }
 
     /**
-     * The listener must be set before the user taps. Row taps and cancel are ignored while it is
-     * unset.
+     * The listener must be set before the user taps. Row taps, cancel and pay are ignored while it
+     * is unset. If none is set when the dialog attaches, a parent fragment or activity that
+     * implements OnDialogClickListener is used instead.
      */
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         onPayDialogClickListener = onDialogClickListener;
+        mListenerFromHost = false;
     }
 }
